The home screen turns banner pages and rotates notice titles at fixed speeds: banners every 3 seconds, and notice titles every 3 seconds after a 1 second start. A host screen that shows this fragment cannot choose either speed. The notice timing is also written straight into the rotation code rather than kept alongside the banner timing. Hosts should be able to create the fragment with their own banner and notice intervals. Creating it with the plain constructor must behave exactly as it does today, and nonsensical values such as zero or negative intervals must not break the screen.

Two timers drive this fragment's motion. The banner uses the scrollTimeOffset field, which is set to 3000 and passed to convenientBanner.startTurning in two places: in the banner success callback when more than one image arrives, and in onResume. The notice line uses taskRunnable. It reschedules itself with mHandler.postDelayed(this, 3000) as its first statement, and onResume starts it with a literal 1000 ms delay. So the banner timing is at least a named field, while the notice timing consists of two bare numbers. Neither can be changed from outside the class.

The host program creates this fragment with new IndexFragment() and passes no arguments. Any option I add therefore has to leave that path exactly as it behaves today. That means a 3000 ms banner turn, a first notice change 1000 ms after resume, and a further change every 3000 ms.

I want a way to configure the fragment that survives the system recreating it. Android rebuilds fragments through the no-argument constructor and restores only their arguments Bundle. Public setters on the fields look simpler, but a value set that way would quietly revert to 3000 after a configuration change or process restore. A static newInstance(long bannerInterval, long noticeInterval) factory that stores both values in the arguments is the standard carrier, and it keeps the plain constructor valid. Bundle is already imported, so no new import is needed.

The argument keys and the default values become constants next to FLAG. DEFAULT_BANNER_INTERVAL and DEFAULT_NOTICE_INTERVAL are both 3000, and NOTICE_FIRST_DELAY is 1000. The keys can stay private because hosts go through the factory. scrollTimeOffset keeps its name and now starts from DEFAULT_BANNER_INTERVAL. A sibling field, noticeTimeOffset, starts from DEFAULT_NOTICE_INTERVAL. The existing field comment says the banner delay is used after a banner load and in onResume. That stays true, and I extend it to say the value can come from newInstance.

For reading the arguments, onCreateView is the natural place. Both intervals are first used after it: in the banner response callback, which can only fire after the requests sent from onCreateView, and in onResume. A private readIntervalArguments call at the very top of onCreateView, before initView, puts the fields in place before any request goes out. The doc comment that spells out the order in onCreateView has to mention this new first step, or it becomes inaccurate. If getArguments() returns null, as it does for new IndexFragment(), the method returns at once and the field initialisers stand. The result is unchanged behaviour for the existing host.

Validation matters more than it first appears. If noticeTimeOffset were 0, taskRunnable would post itself with no delay on every run. That is effectively a busy loop on the main thread, and it would only be broken by removeCallbacks in onPause. A zero or negative banner turn is equally meaningless. Any value that is not positive therefore falls back to that interval's default. I apply the fallback separately to each value, so a host can set only one interval and pass 0 for the other.

The first notice delay also needs some care. Today the first change comes after 1000 ms and later changes after 3000 ms. If a host picks a notice interval shorter than a second, a fixed 1000 ms first delay would make the opening pause longer than the rhythm that follows, which looks odd. I use Math.min(NOTICE_FIRST_DELAY, noticeTimeOffset) in onResume. For the default 3000 that gives min(1000, 3000) = 1000, the same as today. I do not make the first delay a separate option, because it is a detail of starting the rotation rather than something a host needs to tune.

Inside taskRunnable, only the reschedule changes, from postDelayed(this, 3000) to postDelayed(this, noticeTimeOffset). The comment above the runnable says it rotates the line every 3 seconds, so that has to describe the configurable interval instead. The comment in the banner callback says pages turn every 3000 ms in a loop. The call there already passes scrollTimeOffset, so only the comment is wrong once the value can vary. The onResume comment about "1 second … then every 3 seconds" gets the same correction. I leave the EventHandler's 500 ms loop alone. Nothing in this task concerns it, and nothing in this class ever assigns mEventHandler or sends it a FLAG message, so that loop never runs.

Two examples with values. Under the current code, any host gets banner turns every 3000 ms and notice changes at 1000, 4000, 7000 ms after resume. With newInstance(5000, 2000), the banner turns every 5000 ms, both after a multi-image load and on resume. The first notice change comes at min(1000, 2000) = 1000 ms and then every 2000 ms, so at 1000, 3000 and 5000. With newInstance(0, 500), the banner value fails the positive check and stays at 3000. The notice interval is 500, so the first change comes at min(1000, 500) = 500 ms and then every 500 ms.

Intervals are fixed once the fragment is created. There is no runtime setter, which keeps the arguments as the single source of truth and avoids a timer being rescheduled halfway through a cycle. A host that wants different speeds creates the fragment again. Because the arguments are read on every onCreateView, a fragment whose view is destroyed and rebuilt picks up the same values again. It also does not depend on fields that a restored instance would have lost.

A test should pin down several cases. First, a fragment built with new IndexFragment() still schedules the notice runnable at 1000 ms and reschedules it at 3000 ms, and still turns the banner at 3000 ms. Second, newInstance(5000, 2000) results in startTurning(5000) and a notice reschedule of 2000. Third, a non-positive argument falls back to that interval's default while the other argument is still honoured. Finally, a notice interval below 1000 brings the first change forward to match it.

@@ -93,6 +93,15 @@
     private static final  float SCALE = 2.5f;
     private final static String TAG = "IndexFragment";
     private final static int FLAG = 1;
+    /**
+     * Argument keys and defaults for the banner turn and notice rotation intervals, in
+     * milliseconds; the first notice change never waits longer than NOTICE_FIRST_DELAY.
+     */
+    private static final String ARG_BANNER_INTERVAL = "bannerInterval";
+    private static final String ARG_NOTICE_INTERVAL = "noticeInterval";
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+    private static final long DEFAULT_NOTICE_INTERVAL = 3000;
+    private static final long NOTICE_FIRST_DELAY = 1000;
 
     /**
      * Banner image names, filled in the same order as imageLinksList, so one page position indexes
@@ -126,9 +135,14 @@
     private int preDotPosition=0;
     /**
      * Delay in milliseconds between automatic banner page turns, used both after a banner load and
-     * in onResume.
-     */
-    private long scrollTimeOffset = 3000;
+     * in onResume. Defaults to DEFAULT_BANNER_INTERVAL and can be set through newInstance.
+     */
+    private long scrollTimeOffset = DEFAULT_BANNER_INTERVAL;
+    /**
+     * Delay in milliseconds between notice title changes; defaults to DEFAULT_NOTICE_INTERVAL and
+     * can be set through newInstance.
+     */
+    private long noticeTimeOffset = DEFAULT_NOTICE_INTERVAL;
     private LinearLayout noData;
     private LinearLayout notice;
     private TextView tvDays;
@@ -253,14 +267,14 @@
 
     private TextView present;
     /**
-     * Rotates the notice line every 3 seconds while the fragment is resumed.
+     * Rotates the notice line every noticeTimeOffset milliseconds while the fragment is resumed.
      */
     Runnable taskRunnable = new Runnable() {
         @Override
         public void run() {
             // Rescheduling first keeps the loop alive even when the body below shows nothing; only
             // removeCallbacks in onPause stops it.
-            mHandler.postDelayed(this, 3000);
+            mHandler.postDelayed(this, noticeTimeOffset);
             // Nothing is shown until a notice response has produced at least one title.
             if(mStringArray != null && mStringArray.size() > 0){
                 int i  = mLoopCount % mStringArray.size();
@@ -287,13 +301,42 @@
     private int curStr;
 
     /**
-     * Order matters here: views are wired first, then the spinner and image loader are set up,
-     * then the three requests are sent. The switcher factory is set before this method returns, so
-     * it is in place when the first title arrives.
+     * Creates the fragment with its own banner and notice intervals in milliseconds; a value of
+     * zero or less keeps the default for that interval. new IndexFragment() keeps both defaults.
+     */
+    public static IndexFragment newInstance(long bannerInterval, long noticeInterval) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BANNER_INTERVAL, bannerInterval);
+        args.putLong(ARG_NOTICE_INTERVAL, noticeInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the intervals from the arguments, falling back to the defaults when there are no
+     * arguments or a value is not positive.
+     */
+    private void readIntervalArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long bannerInterval = args.getLong(ARG_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        long noticeInterval = args.getLong(ARG_NOTICE_INTERVAL, DEFAULT_NOTICE_INTERVAL);
+        scrollTimeOffset = bannerInterval > 0 ? bannerInterval : DEFAULT_BANNER_INTERVAL;
+        noticeTimeOffset = noticeInterval > 0 ? noticeInterval : DEFAULT_NOTICE_INTERVAL;
+    }
+
+    /**
+     * Order matters here: the intervals are read and views are wired first, then the spinner and
+     * image loader are set up, then the three requests are sent. The switcher factory is set
+     * before this method returns, so it is in place when the first title arrives.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        readIntervalArguments();
         binding = DataBindingUtil.inflate(inflater, R.layout.index_frag, container, false);
         rootView = binding.getRoot();
         initView(rootView);
@@ -568,7 +611,7 @@
                     if (images.size() > 1) {
                         // With one image the indicator is hidden and paging stops without looping;
                         // with two or more, the two indicator images are set and pages turn every
-                        // 3000 ms in a loop.
+                        // scrollTimeOffset ms (3000 unless set through newInstance) in a loop.
                         convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                         convenientBanner.setPointViewVisible(true);
                         convenientBanner.startTurning(scrollTimeOffset);
@@ -757,8 +800,9 @@
         if(context == null){
             context = getActivity();
         }
-        // The first title change comes 1 second after resume, then every 3 seconds.
-        mHandler.postDelayed(taskRunnable, 1000);
+        // The first title change comes 1 second after resume, or sooner when the notice interval
+        // is shorter, then every noticeTimeOffset milliseconds.
+        mHandler.postDelayed(taskRunnable, Math.min(NOTICE_FIRST_DELAY, noticeTimeOffset));
     }
     Map<String,String> commonParams;
     @Override
